The profile tab prints the account's phone number in full on the summary card whenever someone is logged in. Anyone glancing at the screen can read the whole number. After a logout the old name and number also stay in the hidden card's text views. The card should show the number with its middle digits hidden by default, and a tap on the number should switch between the hidden and the full form. Every refresh should start hidden again. Logging out should leave no trace of the previous account's name or number on the tab.

Today updateInfo reads the current user from UserManager on every "login_refresh" post and fills the card. The line that matters is minePhone.setText(userInfo.phone), which puts the raw number straight into the view. For an account with phone "13812345678" the card shows exactly "13812345678". The logged-out branch only flips visibility between mineInfo and goLogin. Its own comment admits that the name and phone texts keep their last values inside the hidden layout, so the previous account's number stays in the view hierarchy after logout.

What I want is a display rule and a small interaction. By default the number keeps its first three and last four characters, and everything between becomes asterisks. A tap on the number toggles to the full value and back. I keep the masking in a small static helper, maskPhone, which is a pure function of the string. It does not touch views, so it can be tested on the JVM without a fragment. A second private helper, showPhone, picks the full or masked form from a boolean field. Then updateInfo and the click handler go through one place and cannot drift apart.

For the toggle state I use a plain boolean field, phoneRevealed, on the fragment. It goes back to false on every run of updateInfo. That method runs once from configView and again for every refresh post, and a refresh may mean a different account is now logged in. A number the user revealed for one account should not stay revealed for the next. So both branches of updateInfo reset the flag. The logged-in branch resets it right before calling showPhone, so after a refresh the card shows "138****5678" again even if the user had revealed the number just before.

The logged-out branch now also clears mineName and minePhone by passing null to setText, which a TextView treats as empty. The comment there currently says the texts keep their last values. That statement becomes false, so I rewrite it to say the branch clears them so the previous account's number does not linger. The visibility swap itself stays exactly as it is.

The tap goes to a new handler bound with @OnClick(R.id.mine_phone). I deliberately do not add the id to the list in onViewClicked. That method carries @CheckLogin and calls CheckLoginAspect.checkLogin() before its switch. Its cases all launch another screen, and toggling a text in place has nothing to do with that flow. Routing the phone through it would mean another switch case, and the toggle would start running the aspect's login prompt behavior. Instead the handler checks UserManager.getInstance().isLogin() itself and returns quietly when nobody is logged in. That should not happen in practice, because the line sits in the card that is gone in that state. The handler then re-reads the user's phone from UserManager rather than caching it on the fragment, which matches how updateInfo already treats UserManager as the source of truth.

This changes the class header comment too. It currently says every tap except settings passes a login check, and with the phone tap that is no longer true. I extend it to name the phone number as a second exception and to state that the number is masked by default and toggles on tap. The doc on settingClick still says settings skips the login check, and it stays correct.

One behavior change a user would notice is worth stating. minePhone is bound alongside mineName and mineIcon and very probably sits inside the mineInfo layout, whose tap opens the personal info screen. A TextView without its own listener lets that tap fall through to the parent. Once the phone line has its own click listener, it consumes the tap, so tapping the number reveals it instead of opening personal info. Tapping anywhere else on the card still opens personal info through onViewClicked. I think that trade is what the task asks for.

For edge cases, maskPhone returns null unchanged, and showPhone hands that to setText, which shows nothing, just as the current code does with a null phone. A number of seven characters or fewer comes back unchanged, since keeping three plus four characters would leave nothing to hide. I read the boundary as length <= 7, so for exactly seven characters the loop from 3 to length minus 4 would run zero times anyway. An eight-character "12345678" becomes "123*5678", with one asterisk for the single middle character. The loop bounds keep the asterisk count equal to the number of hidden characters, so the masked string has the original length. Numbers with a leading "+86" or spaces are masked by position like anything else. I accept that rather than guessing at formats the backend might send.

A test should pin down maskPhone directly. It should cover null, an empty string, a seven-character string returned unchanged, "12345678" giving "123*5678", and "13812345678" giving "138****5678". It should also check that the result length always equals the input length for inputs longer than seven. The fragment's toggle is harder to reach in a plain unit test. The existing start test only instantiates the page classes, and that keeps working because the no-argument constructor is unchanged.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with new MineFragment(). The event tag "login_refresh" and the ignored String argument of updateInfo stay the same, so whatever posts that event keeps working. The configView comment saying updateInfo ignores its argument is still accurate.

@@ -2,7 +2,8 @@
  * Profile tab that switches between a logged-in summary and a login prompt, and sends taps to the
  * account screens. updateInfo runs once from configView and again for each "login_refresh"
  * event-bus post. It reads the current state from UserManager, not from the event value. Every tap
- * except settings passes a login check before anything launches.
+ * except settings and the phone number passes a login check before anything launches. The phone
+ * number is masked by default, and a tap on it switches between the masked and the full number.
  */
 package com.meldanix.bus.ui.homepage;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.mine_order)
     TextView mineOrder;
     
+    // Whether the phone line currently shows the full number instead of the masked form. Every
+    // refresh starts masked again.
+    private boolean phoneRevealed;
+    
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment;
@@ -77,10 +82,15 @@
             GlideUtils.glideLoader(mContext, userInfo.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user,
                     mineIcon, ShapeType.CIRCLE);
             mineName.setText(userInfo.nickName);
-            minePhone.setText(userInfo.phone);
+            // Each refresh may be a different account, so the number starts masked again.
+            phoneRevealed = false;
+            showPhone(userInfo.phone);
         } else {
-            // The logged-out branch only swaps visibility; the name and phone texts keep their
-            // last values inside the hidden layout.
+            // The logged-out branch also clears the name and phone texts, so the previous
+            // account's number does not stay inside the hidden layout.
+            phoneRevealed = false;
+            mineName.setText(null);
+            minePhone.setText(null);
             mineInfo.setVisibility(View.GONE);
             goLogin.setVisibility(View.VISIBLE);
         }
@@ -89,6 +99,18 @@
     @Override
     public void requestData() {
     
+    }
+    
+    /**
+     * Switches the phone line between the masked and the full number. It runs without the login
+     * check of onViewClicked; when nobody is logged in it does nothing, since the line is hidden
+     * then anyway.
+     */
+    @OnClick(R.id.mine_phone)
+    public void phoneClick() {
+        if (!UserManager.getInstance().isLogin()) return;
+        phoneRevealed = !phoneRevealed;
+        showPhone(UserManager.getInstance().getUser().phone);
     }
     
     @CheckLogin
@@ -129,4 +151,24 @@
     public void settingClick() {
         LaunchUtils.launchSetting(mContext);
     }
+    
+    private void showPhone(String phone) {
+        minePhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+    
+    /**
+     * Hides the middle of the number, keeping the first three and the last four characters, so
+     * "13812345678" becomes "138****5678". Null and numbers of seven characters or fewer come
+     * back unchanged, because nothing would be left to hide.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
